The row binding in the voice-room gift user adapter is hard to follow. The opacity decision looks the uid up in the selection map twice, through raw casts, and then sets the dimmed alpha in three separate branches. The badge logic repeats the same stroke, text and background calls in every sort branch. The click handler nests its checks three levels deep. Please flatten each of these so that every decision is made in one place and every view is set once. What a row shows and what a tap reports must stay exactly as they are now.

`convert` makes three decisions for each row: the layout alpha, the badge and stroke drawables with the badge text, and whether a tap is reported. Each decision is written in a roundabout way.

The alpha decision first checks `joinUserHaspMap` for null after casting it to a raw `HashMap`. It then calls `get` on the uid. If that result is non-null, it calls `get` a second time and compares the value with `Intrinsics.areEqual` against `(Boolean) true`. There are three else branches, and all three call `layout.setAlpha(0.4F)`. The whole nest reduces to one question: does the map hold `Boolean.TRUE` for this uid? `Intrinsics.areEqual(x, true)` is true only when x equals `Boolean.TRUE`, and a null value already fails that comparison, so the inner null check adds nothing. I am moving the question into a small private method, `isJoinUserSelected(item)`. It returns false when the map is null and otherwise returns `Boolean.TRUE.equals(joinUserHaspMap.get(uid-or-null))`. The row then gets a single `setAlpha(isJoinUserSelected(item) ? 1.0F : 0.4F)`.

I am keeping the exact key the current code uses: `(item != null) ? item.uid : null`. A `HashMap` accepts a null key, so a null item currently looks up `get(null)`. If a caller ever stored true under a null key, that row would show at full opacity today. Rewriting the condition as "item is null, so dim it" would change that behaviour, so I pass the same key through unchanged.

After this, nothing in the file uses `Intrinsics`, and the kotlin import can go. The raw `(HashMap)` casts also go. They were only noise, because the field is already declared `HashMap<String, Boolean>`.

The badge block has three branches, and each calls `avatarStroke.setBackgroundResource`, `tipView.setText` and `tipView.setBackgroundResource`, with the sort 1 branch using a different order from the other two. The only differences between branches are the two drawable ids and the text. I am choosing those three values in the if/else chain and then applying them once afterwards. The conditions stay exactly as they are: sort 1 with a non-null item, then sort 2 with a non-null item, then everything else. The texts keep their current expressions. Sort 1 gets an empty string. Sort 2 gets `String.valueOf(item.sort)`. The fallback keeps `String.valueOf(item != null ? Integer.valueOf(item.sort) : null)`, which still produces "null" for a null item, so the existing comment about that stays true and stays with it. Calling the setters in a fixed order instead of a per-branch order changes nothing visible, because they touch different properties of two separate views.

I considered a lookup table keyed by sort, but it would not help here. Only two sort values are special, and the fallback depends on the item being null or not. A plain chain that assigns three locals is clearer.

The click listener currently checks whether the listener is non-null and the item is non-null. Inside that, it reads `uid` and checks it. Inside that, it reads the listener field again into a local, with the expression broken across two oddly wrapped lines. I am reading the listener into a local once and the uid once (null when the item is null). The method returns early if either is null and otherwise calls `onClickListener(helper.getAdapterPosition(), uid)`. Both values are still read at click time, not at bind time, so a listener swapped in later through `setVoiceGiftJoinUserListener` is still picked up. The position is still taken when the click happens, so the comment about later inserts and removals stays accurate.

Here are two examples using the map {"a": true, "b": false}. User a has sort 1. Under both the current and the new code, user a gets alpha 1.0, the host stroke, the host tip background and empty text. User b has sort 2. The current code finds a non-null value, compares false with true, and takes the inner else, giving 0.4. The new helper returns false for `Boolean.TRUE.equals(false)`, which also gives 0.4, and the row keeps the first-place drawables with text "2". User c has sort 5 and is not in the map. The current code hits the "value is null" else branch, and the new helper returns false. Both give 0.4, plain drawables and text "5". If `updateView(null)` was called earlier, the current outer check and the new early return in the helper both produce 0.4 for every row.

A test should bind rows for a true uid, a false uid, a missing uid and a null map, and assert the alpha for each. It should cover sorts 1, 2 and some other value, and assert the text and both backgrounds. It should also simulate a click with no listener, with a uid of null, and with a valid uid, and check that the reported position and uid match.

Nothing public changes. The constructor, `updateView`, `setJoinUsers`, `setVoiceGiftJoinUserListener` and the listener interface keep their signatures. The dialog builds the adapter with its join users, registers a listener, and later passes `userSelectionMap` through `updateView`, and all of that keeps working the same way. The new helper is private.

@@ -18,8 +18,6 @@
 import com.quadario.chatlive.image.glide.GlideImageLoader;
 import com.quadario.libgift.R;
 import com.makeramen.roundedimageview.RoundedImageView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,46 +45,34 @@
                                   // missing uid or false all give 0.4. For example, with the map
                                   // {"a": true, "b": false}, user a is opaque while users b and c
                                   // are dimmed.
-                                  if ((HashMap) this.joinUserHaspMap != null) {
-                           if (((HashMap) this.joinUserHaspMap).get((item != null) ? item.uid : null) != null) {
-                          if (Intrinsics.areEqual(((HashMap) this.joinUserHaspMap).get((item != null) ? item.uid : null),
-                        (Boolean) true)) {
-                          layout.setAlpha(1.0F);
-                            }
-                       else {
-                                       layout.setAlpha(0.4F);
-                          }
-                        }
-                       else {
-                             layout.setAlpha(0.4F);
-                               }
-
-                    }
-                   else {
-                      layout.setAlpha(0.4F);
-                        }
+                                  layout.setAlpha(isJoinUserSelected(item) ? 1.0F : 0.4F);
 
                        // Sort 1 gets the host stroke and an empty badge. Sort 2 gets the
                        // first-place drawables with "2" as its text. Any other sort shows its
                        // number on the plain drawables.
+                       int strokeRes;
+                       int tipRes;
+                       String tipText;
                        if ((item != null) && (1 == item.sort)) {
-                                   avatarStroke.setBackgroundResource(R.drawable.pl_libgift_voice_gift_stroke_host_bg);
-                                         tipView.setText("");
-                                            tipView.setBackgroundResource(R.drawable.pl_libgift_voice_gift_tip_host_bg);
-                                               }
-
-                          else if ((item != null) && (2 == item.sort)) {
-                                           tipView.setText(String.valueOf(item.sort));
-                                                  avatarStroke.setBackgroundResource(R.drawable.pl_libgift_voice_gift_stroke_first_bg);
-                                                        tipView.setBackgroundResource(R.drawable.pl_libgift_voice_gift_tip_first_bg);
-                                                            }
-                             else {
-                                      // With a null item, String.valueOf receives a null Integer
-                                      // and prints the text "null".
-                                      tipView.setText(String.valueOf(item != null ? Integer.valueOf(item.sort) : null));
-                                         avatarStroke.setBackgroundResource(R.drawable.pl_libgift_voice_gift_stroke_bg);
-                                            tipView.setBackgroundResource(R.drawable.pl_libgift_voice_gift_tip_bg);
-                                               }
+                           strokeRes = R.drawable.pl_libgift_voice_gift_stroke_host_bg;
+                           tipRes = R.drawable.pl_libgift_voice_gift_tip_host_bg;
+                           tipText = "";
+                       }
+                       else if ((item != null) && (2 == item.sort)) {
+                           strokeRes = R.drawable.pl_libgift_voice_gift_stroke_first_bg;
+                           tipRes = R.drawable.pl_libgift_voice_gift_tip_first_bg;
+                           tipText = String.valueOf(item.sort);
+                       }
+                       else {
+                           strokeRes = R.drawable.pl_libgift_voice_gift_stroke_bg;
+                           tipRes = R.drawable.pl_libgift_voice_gift_tip_bg;
+                           // With a null item, String.valueOf receives a null Integer
+                           // and prints the text "null".
+                           tipText = String.valueOf(item != null ? Integer.valueOf(item.sort) : null);
+                       }
+                       avatarStroke.setBackgroundResource(strokeRes);
+                       tipView.setText(tipText);
+                       tipView.setBackgroundResource(tipRes);
 
                        // Glide loads the avatar, using the default avatar shape as both
                        // placeholder and error image.
@@ -96,20 +82,28 @@
                                        public final void onClick(View view) {
                                                // Clicks are ignored when no listener is set or when
                                                // the item or its uid is null.
-                                               if ((VoiceGiftJoinUserAdapter.this.voiceGiftJoinUserListener != null)  && (item != null)) {
-                                                           String uid = item.uid;
-                                                              if (uid != null) {
-                                                                          VoiceGiftJoinUserAdapter.VoiceGiftJoinUserListener listener = VoiceGiftJoinUserAdapter
-                                          .this.voiceGiftJoinUserListener;
-                                                                                                  // getAdapterPosition is read at click time, so the
-                                                                                                  // reported index follows later inserts and removals.
-                                                                                                  listener
-                                      .onClickListener(helper.getAdapterPosition(), uid);
-                                                                                                          }
-                                                                      }
+                                               VoiceGiftJoinUserAdapter.VoiceGiftJoinUserListener listener = VoiceGiftJoinUserAdapter.this.voiceGiftJoinUserListener;
+                                               String uid = (item != null) ? item.uid : null;
+                                               if ((listener == null) || (uid == null)) {
+                                                   return;
+                                               }
+                                               // getAdapterPosition is read at click time, so the
+                                               // reported index follows later inserts and removals.
+                                               listener.onClickListener(helper.getAdapterPosition(), uid);
                                            }
                                      });
                                         }
+
+    /**
+     * True only when the map holds true for the item's uid (a null item looks up the null key);
+     * a null map, a missing uid or false all give false.
+     */
+    private boolean isJoinUserSelected(VoiceRoomMBean item) {
+        if (this.joinUserHaspMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.joinUserHaspMap.get((item != null) ? item.uid : null));
+    }
 
     public final void updateView(HashMap<String, Boolean> joinUserHaspMap) {
                    // The map is kept by reference, so the caller's later edits show on the next
